Every adapter check in these tests binds a brand-new row, so nothing covers what a real list does all the time: it takes a row that already shows one order and binds it to another. A passenger or goods row that keeps a button from its previous order, a line that keeps a stale icon, or a click that reports the order a row used to show would all pass today. I want the tests to recycle one row across positions of the same type. The buttons, icon, click reports and the one-time departure notice must follow the row's current order.

Today `bind` builds a throwaway RecyclerView, asks the adapter for the view type at the position, creates a holder of that type, binds it once and hands back only `holder.itemView`. Every test goes through it, so every row the tests look at has been bound exactly once, from a freshly inflated layout. That is the easiest case there is. Whatever visibility the inflated XML starts with, a single bind only has to move it one way.

In a scrolling list the usual case is the other one. A row that scrolled away is handed back to `onBindViewHolder` with a different position of the same view type. Its views still carry whatever the previous bind left on them. If an adapter shows a button with `VISIBLE` for one status but never sets it back for another, the fresh-row tests cannot notice. The button only stays visible when a row is reused. The same holds for the line adapter's right icon, which the existing test sees as `VISIBLE` at position 0 and `INVISIBLE` at position 1, each time on a new row. It also holds for click listeners that capture the bean or position of the first bind, and for the departure notice in `OrderAdapter2`. That notice is reported through `setDepartListener` and is checked against two fresh rows for the same position, never against one row moving between orders.

So the gap is in the harness itself, not in one test. I keep `bind` as it is for callers that only want a view. I split its body into a `holder` method that returns the bound holder, and `bind` just returns its `itemView`. Next to it I add a `rebind` that calls `bindViewHolder` again on an existing holder for another position. A real list never recycles a row into a position of a different view type, so `rebind` first asserts that `holder.getItemViewType()` equals `adapter.getItemViewType(position)`. `createViewHolder` records the type on the holder, so that comparison works without a RecyclerView owning the holder. It also keeps a new test from drifting into an impossible situation without anyone noticing. The `@SuppressWarnings` on the raw adapter type goes on each of the three helpers.

I considered making the list real instead. I could attach the adapter to a laid-out RecyclerView and scroll it so recycling happens on its own. That depends on measured heights and the recycler pool's sizing, and it would make the tests flaky and slow under Robolectric. Calling `bindViewHolder` on the same holder is exactly what the recycler does, with nothing in between, so I take the direct route.

The passenger case gets the longest walk. Rows with main statuses 4, 3, 0 and 2 show "cansel", nothing, "action" and "connect", as the existing `shown` array states. One holder is created at position 0 and rebound to 1, 2, 3, 0 and 2 in turn. Each step expects `shown[i]`. The walk covers every switch that matters. Going from 0 to 1 must hide cansel, 1 to 2 must show action from nothing, and 2 to 3 must swap action for connect. Going 3 to 0 must swap connect back for cansel. Under the present harness none of those transitions is ever exercised. With the new one, an adapter that only sets buttons `VISIBLE` would fail at the second step, because position 1 would read "cansel" instead of "". After the walk the row shows position 2 again, having passed through four other bindings. Clicking action must then report `getList().get(2)` and position 2, which pins down that the listener follows the current bind rather than an earlier one.

The status loop that builds those rows is needed twice now, so I move it into a small `passengers(String...)` helper that returns the same `ArrayList` of `OrderToDriverVos`. The existing test then calls it with the same four statuses. Its checks are unchanged. The three `visible` calls for the passenger buttons also get a `passengerButtons` helper for the new test, and likewise `goodsButtons` for phone and add.

For goods, the existing test already knows a delivered bean with main status 4 and status 1 shows neither phone nor add. It also knows a waiting bean with main status 1 and status 0 shows both. The new test starts a holder on the waiting row at position 1 and expects "phoneadd". It rebinds to the delivered row, where both must vanish (""), and then back to the waiting row, where both must return. Clicking add after that must hand over the waiting bean and position 1. The current goods test never reads the position the listener receives. The listener takes `(bean, position)` just like the passenger one, and probably boxes an int the same way, so asserting `assertEquals(1, added[1])` sharpens it. I build the two beans with a `goods(int, int)` helper that calls `setMainstatus` and `setStatus`, the same setters the existing test uses.

For lines, I first sharpen `rowTypes`. Its comment says only the placeholder takes the choose layout, but it only checks index 2. I add checks that positions 0 and 1 give type 0. That both proves the comment and makes the recycling test legal, since rebinding between positions 0 and 1 needs them to share a type. The new line test starts a holder on the second line, which is `INVISIBLE`. It rebinds to the first line, which must be `VISIBLE`, and back to the second, which must be `INVISIBLE` again. That asserts the icon keeps its space rather than turning `GONE` after a round trip.

The departure notice is the subtlest part. The existing test binds position 2 twice through fresh rows and position 3 once, and expects exactly the soon order. It says nothing about a single holder moving between orders. Tracking "already reported" on the holder or its views would fail that test, since each fresh row would report again, and would break under recycling. Tracking it in the adapter would not. The new test uses an `OrderAdapter2` with the same four layouts and three booked orders. Position 0 holds a "later" order three hours out, position 1 the soon order 30 minutes out, and position 2 a second soon order 20 minutes out, each with its own id. All three are booked with type "1", which the existing test shows map to view type 0 whatever the depart time, so one holder may visit all of them.

The holder starts on the later order, and nothing may be noticed yet, so `noticed` must still be empty. It then moves to 1, 0, 1, 2, 1, 2. The expected list is exactly `[soon, soonToo]`. The first soon order comes first because it is bound first, and each is reported once despite being revisited. The later order is never reported. The 20-minute order sits closer to departure than the 30-minute one the existing test already treats as soon, so it probably counts as soon too. Having two distinct soon orders checks that "once" means once per order, not once per adapter or once per row.

Time is the main edge case. The depart times come from `System.currentTimeMillis()` at the start of the test, as in the existing one. The margins are minutes and hours, so the few milliseconds a test takes cannot push any order across a threshold. I keep the same construction through `booked(id, departTime)`, so status 2, main status "2" and type "1" match the existing case exactly.

Nothing a caller sees changes. `bind` keeps its signature and behaviour. The existing assertions stay as they are apart from the two added type checks in `rowTypes` and the loop moved into a helper. Every new test only calls adapter methods the file already calls: `getItemViewType`, `createViewHolder`, `bindViewHolder`, `setListener`, `getList` and `setDepartListener`, plus the bean setters already in use. No new imports are needed. The header comment gains a clause about `rebind` and recycled rows so it still describes what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks, without a running screen, how the app's list adapters choose rows. bind creates and
- * binds one row inside a throwaway RecyclerView, using the adapter's own view-type choice. Each
- * test then reads which layout that row took or which buttons it shows. Orders pick layouts by
- * type and sharing subtype, and lines mark their placeholder. Passenger and goods rows show
- * buttons by status and report clicks through the adapters' listeners. One test also checks that
- * an order departing soon is reported once, however often its row is bound.
+ * binds one row inside a throwaway RecyclerView, using the adapter's own view-type choice, and
+ * rebind hands an already bound row to another position of the same type, as a scrolling list
+ * does when it recycles rows. Each test then reads which layout that row took or which buttons it
+ * shows. Orders pick layouts by type and sharing subtype, and lines mark their placeholder.
+ * Passenger and goods rows show buttons by status and report clicks through the adapters'
+ * listeners, also after the row has shown other orders. Two tests also check that an order
+ * departing soon is reported once, however often its row is bound, fresh or recycled.
  */
 package com.obbelor.driver.adapter;
 
@@ -45,11 +47,28 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View bind(RecyclerView.Adapter adapter, int position) {
+        return holder(adapter, position).itemView;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter, int position) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // The view type comes from the adapter itself, so the layout checked is the one its rule
         // picks.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds a row that already shows another position, as a list does when it recycles a row that
+     * scrolled away. A list only recycles a row into a position of the same view type, so that is
+     * checked first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -73,7 +92,10 @@
         LineBean placeholder = line(LineAdapter2.Companion.getUnsetOrigin(), null);
         LineAdapter2 lines = new LineAdapter2(activity, new ArrayList<>(Arrays.asList(first, second, placeholder)),
                 new int[]{R.layout.line_item_layout, R.layout.line_choose_layout});
-        // Only the placeholder takes the choose layout, index 1.
+        // Only the placeholder takes the choose layout, index 1; the real lines keep the item
+        // layout, index 0.
+        assertEquals(0, lines.getItemViewType(0));
+        assertEquals(0, lines.getItemViewType(1));
         assertEquals(1, lines.getItemViewType(2));
         // The first line shows its right icon, and the second hides it while keeping its space
         // (INVISIBLE, not GONE).
@@ -82,14 +104,22 @@
     }
 
     @Test
+    public void lineIconFollowsARecycledRow() {
+        LineAdapter2 lines = new LineAdapter2(activity, new ArrayList<>(Arrays.asList(line("A", "B"), line("C", "D"),
+                line(LineAdapter2.Companion.getUnsetOrigin(), null))),
+                new int[]{R.layout.line_item_layout, R.layout.line_choose_layout});
+        RecyclerView.ViewHolder holder = holder(lines, 1);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.right_icon).getVisibility());
+        // Recycled into the first line the icon must show again, and back on the second line it
+        // must hide again while keeping its space.
+        assertEquals(View.VISIBLE, rebind(lines, holder, 0).findViewById(R.id.right_icon).getVisibility());
+        assertEquals(View.INVISIBLE, rebind(lines, holder, 1).findViewById(R.id.right_icon).getVisibility());
+    }
+
+    @Test
     public void passengerButtonsFollowTheMainStatus() {
-        List<OrderToDriverVos> rows = new ArrayList<>();
         // Main statuses 4, 3, 0 and 2 match the strings in shown below, index by index.
-        for (String status : new String[]{"4", "3", "0", "2"}) {
-            OrderToDriverVos row = new OrderToDriverVos();
-            row.setMainStatus(status);
-            rows.add(row);
-        }
+        List<OrderToDriverVos> rows = passengers("4", "3", "0", "2");
         OrderActionAdapter adapter = new OrderActionAdapter(activity, rows, R.layout.activity_trip_detail_item);
         Object[] acted = new Object[2];
         adapter.setListener((bean, position) -> {
@@ -105,6 +135,30 @@
             // Clicks action on the status-0 row, which must report that same bean and position 2.
             if (i == 2) row.findViewById(R.id.action).performClick();
         }
+        assertSame(adapter.getList().get(2), acted[0]);
+        assertEquals(2, acted[1]);
+    }
+
+    @Test
+    public void passengerButtonsFollowARecycledRow() {
+        List<OrderToDriverVos> rows = passengers("4", "3", "0", "2");
+        OrderActionAdapter adapter = new OrderActionAdapter(activity, rows, R.layout.activity_trip_detail_item);
+        Object[] acted = new Object[2];
+        adapter.setListener((bean, position) -> {
+            acted[0] = bean;
+            acted[1] = position;
+        });
+        // One row walks every status and then returns to the first; its buttons must follow the
+        // order it shows now, never one it showed before.
+        String[] shown = {"cansel", "", "action", "connect"};
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        assertEquals(shown[0], passengerButtons(holder.itemView));
+        for (int i : new int[]{1, 2, 3, 0, 2}) {
+            assertEquals(shown[i], passengerButtons(rebind(adapter, holder, i)));
+        }
+        // The row now shows the status-0 order at position 2 after four other bindings; its action
+        // click must report that order and position, not one the row showed earlier.
+        holder.itemView.findViewById(R.id.action).performClick();
         assertSame(adapter.getList().get(2), acted[0]);
         assertEquals(2, acted[1]);
     }
@@ -129,6 +183,28 @@
         // The click on the waiting row's add button must hand that row's bean to the listener.
         second.findViewById(R.id.add).performClick();
         assertSame(adapter.getList().get(1), added[0]);
+    }
+
+    @Test
+    public void goodsButtonsFollowARecycledRow() {
+        BringGoodsAdapter adapter = new BringGoodsAdapter(activity, Arrays.asList(goods(4, 1), goods(1, 0)),
+                R.layout.activity_trip_detail_item);
+        Object[] added = new Object[2];
+        adapter.setListener((bean, position) -> {
+            added[0] = bean;
+            added[1] = position;
+        });
+        RecyclerView.ViewHolder holder = holder(adapter, 1);
+        assertEquals("phoneadd", goodsButtons(holder.itemView));
+        // Recycled into the delivered row, the waiting row's buttons must disappear, and they must
+        // come back when the row returns to the waiting order.
+        assertEquals("", goodsButtons(rebind(adapter, holder, 0)));
+        View row = rebind(adapter, holder, 1);
+        assertEquals("phoneadd", goodsButtons(row));
+        // The add click must hand over the waiting bean and its position, not the delivered one.
+        row.findViewById(R.id.add).performClick();
+        assertSame(adapter.getList().get(1), added[0]);
+        assertEquals(1, added[1]);
     }
 
     @Test
@@ -155,6 +231,46 @@
         assertEquals(Collections.singletonList(soon), noticed);
     }
 
+    @Test
+    public void aRecycledRowNoticesEachDepartureOnce() {
+        // The later order departs in three hours; the two soon orders in 30 and 20 minutes.
+        long now = System.currentTimeMillis();
+        OrderBean later = booked("8", now + 3 * 60 * 60 * 1000);
+        OrderBean soon = booked("7", now + 30 * 60 * 1000);
+        OrderBean soonToo = booked("9", now + 20 * 60 * 1000);
+        OrderAdapter2 adapter = new OrderAdapter2(activity, new ArrayList<>(Arrays.asList(later, soon, soonToo)),
+                new int[]{R.layout.fragment_route_item, R.layout.fragment_long_book_trip_item,
+                        R.layout.fragment_long_trip_orders_item, R.layout.fragment_long_scan_trip_item});
+        List<OrderBean> noticed = new ArrayList<>();
+        adapter.setDepartListener(noticed::add);
+        // One row starts on the later order, which must not be reported.
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        assertEquals(Collections.emptyList(), noticed);
+        // The same row then moves back and forth between all three orders; each soon order is
+        // reported once, in the order it was first shown, and the later one never.
+        for (int position : new int[]{1, 0, 1, 2, 1, 2}) {
+            rebind(adapter, holder, position);
+        }
+        assertEquals(Arrays.asList(soon, soonToo), noticed);
+    }
+
+    private static List<OrderToDriverVos> passengers(String... mainStatuses) {
+        List<OrderToDriverVos> rows = new ArrayList<>();
+        for (String status : mainStatuses) {
+            OrderToDriverVos row = new OrderToDriverVos();
+            row.setMainStatus(status);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static BringGoodsBean goods(int mainstatus, int status) {
+        BringGoodsBean bean = new BringGoodsBean();
+        bean.setMainstatus(mainstatus);
+        bean.setStatus(status);
+        return bean;
+    }
+
     private static OrderBean shared(String subtype) {
         LongDistanOrder trip = new LongDistanOrder();
         trip.setShareSubType(subtype);
@@ -187,4 +303,12 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return row.findViewById(id).getVisibility() == View.VISIBLE ? idName : "";
     }
+
+    private String passengerButtons(View row) {
+        return visible(row, "cansel") + visible(row, "action") + visible(row, "connect");
+    }
+
+    private String goodsButtons(View row) {
+        return visible(row, "phone") + visible(row, "add");
+    }
 }
